The deputy profile shows an age only when the birthday is written like 1980-05-12. Birthdays written as 1980/05/12, 1980.05.12, 1980年5月12日 or 19800512, or with only a year and month, leave the age blank although the information is there. Please make the profile show the age for these forms too. When the day is missing, count from the first of the month. Impossible dates in the new forms, and anything else unreadable, should still leave the age blank. Birthdays that work today must keep giving exactly the same age.

The age on the profile comes from one expression in initData: the birthday string goes through parse, the resulting Date goes through getAge, and the number is put into birthdayString with 岁 after it. The whole step sits in a try block whose catch prints the stack trace and moves on. So any failure to read the string ends as a missing age, with nothing on the screen to say why.

The cause of the gap is in parse. It builds a single SimpleDateFormat with "yyyy-MM-dd" and returns whatever that yields. The hyphens in that pattern are literal, and all three fields are required. A string with another separator fails right after the year, eight bare digits are swallowed as one huge year and then fail for want of a hyphen, and "1980-05" fails because nothing follows the month.

Take "1980/05/12", with today being 10 June 2024. Under the present lines the formatter reads 1980, meets a slash where it wants a hyphen, and throws ParseException, so birthdayString is never set. With the wider reading the same string becomes 12 May 1980. June is later than May, so nothing is subtracted from 2024 minus 1980 and the label is 44岁.

These spellings are worth accepting because they carry the same facts as the hyphenated one. Slashes, dots and 年月日 are ordinary ways to write a date in Chinese records, and a personnel file quite often gives only year and month. Whether the server sends all of them I have not established, but the field is a plain string, so the format is probably only a convention.

The first constraint I set myself is that everything readable today stays as it is. The present formatter is more tolerant than its pattern suggests: it ignores text after the day, so "1980-05-12 00:00:00" works, and it rolls 1980-02-30 over to 1 March. I therefore let it go first, unchanged, and look at other forms only once it has thrown ParseException. No string that succeeds now can reach the new code.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it because the same tolerance becomes a hazard there. With "yyyyMMdd" the last field takes whatever digits remain, so the seven digits "1980051" would quietly become 1 May 1980. A year-and-month pattern would also accept the front of a longer, damaged string. Regular expressions matched against the whole text state exactly what is allowed.

Three expressions cover the forms: one for a hyphen, slash or dot between the parts, one for the 年月日 style, and one for bare digits. Each captures year, month and an optional day in the same three groups, so a single piece of code reads them all. Mixed separators such as "1980/05-12" pass as well. I accept that, since the order of the parts is still clear and excluding it would complicate the groups for no gain.

The bare-digit form deserves a closer look, because six digits could also be a two-digit year followed by month and day. A string such as "650312" would be read as month 12 of the year 6503, which lies in the future, and the existing handling of future birthdays leaves the age blank. Only strings starting with something like 19 or 20 could mislead, and as two-digit years those would mean very young children, which hardly fits a deputy.

A missing day needs a rule, and the first of the month is the simplest one. It means that during the birth month the age counts as already reached. For "1980.06" on 10 June 2024 the result is 44, while someone actually born on the 20th would still be 43. That is at most one year out and only within that one month, which I find better than showing nothing. A comment beside the month comparison should say so, because that is where the effect shows.

A year on its own I leave unread. There the age could be wrong for most of the year rather than for part of one month, and the label has no way of saying that it is approximate. The blank result stays for that case, as it does for empty text or words.

Matching the shape of the text does not make a date real, so "1980/02/30" or "1980.13" has to be turned away. I build the date with a Calendar and check that year, month and day come back as they went in. If the calendar has shifted any of them, the input was impossible. This is deliberately stricter than the hyphenated form, whose rolling over I keep only because it is existing behaviour. The check looks at date fields and not at the hour, so a time zone in which midnight was skipped on some day does no harm.

Error handling keeps its shape. When no other form fits, parse throws the very ParseException it caught, so initData ends in the same catch as before. A null string still fails inside the formatter with something other than ParseException, which I do not intercept. NullStringUtil.isNULL probably turns null into harmless text before parse is reached anyway.

Nothing has to change outside this class. The generated binding reads birthdayString as it does now, and DeputyMsgActivity still constructs the view model from itself as the context and the entity. The one thing a direct caller of parse could notice is that it returns a Date for strings it used to reject. The comments that describe only "yyyy-MM-dd" need to follow, or they would mislead the next reader.

Tests can sit mostly on parse, which is public and does not depend on the current date. They should pin that "1980-05-12", "1980/05/12", "1980.5.12", "1980年5月12日" and "19800512" all give the same Date, and that "1980-05", "1980年5月" and "198005" give 1 May 1980. They should also hold that "1980/02/30", "1980051", "1980" and an empty string throw ParseException, and that "1980-02-30" still rolls over to 1 March.

@@ -2,7 +2,8 @@
  * Fills the bindable profile fields for one deputy from an entity, once, at construction. It
  * builds the portrait download URL, the sex and account-status labels, and an age worked out from
  * the birthday string. The session name is looked up in parallel Config arrays. parse and getAge
- * turn a "yyyy-MM-dd" string into whole years.
+ * turn a birthday string into whole years. "yyyy-MM-dd" is tried first, then a few other written
+ * forms, which may leave out the day.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -18,12 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 人大代表
  * 代表信息View
  */
 public class DeputyMsgViewModel extends BaseViewModel implements ViewModel {
+
+    // Birthday forms accepted besides "yyyy-MM-dd". In each one group 1 is the year, group 2 the
+    // month and group 3 the day, which may be absent. The whole text has to match.
+    private static final Pattern[] OTHER_BIRTHDAY_FORMS = {
+            // 1980/05/12, 1980.5.12, 1980-05
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?"),
+            // 1980年5月12日, 1980年5月
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(?:(\\d{1,2})日)?"),
+            // 19800512, 198005
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?")
+    };
 
 
     public ObservableField<String> head_path = new ObservableField<>();
@@ -64,8 +78,8 @@
                 sexName.set("女");
             }
         }
-        // A birthday that cannot be parsed or lies in the future is caught here and leaves
-        // birthdayString unset.
+        // A birthday that fits none of the forms known to parse, or lies in the future, is caught
+        // here and leaves birthdayString unset. One without a day still gives an age.
         try {
             int age = getAge(parse(NullStringUtil.isNULL(deputiesEntity.getBirthdayString())));
             birthdayString.set(age+"岁");
@@ -97,9 +111,42 @@
             }
         }
     }
+    /**
+     * Reads a birthday. "yyyy-MM-dd" goes first, so every string it can read keeps its result.
+     * The other forms are only tried after it fails, and if none of them fits either, the
+     * first failure is thrown.
+     */
     public Date parse(String strDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.parse(strDate);
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            Date date = parseOtherForms(strDate);
+            if (date == null){
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Tries OTHER_BIRTHDAY_FORMS in turn. Returns null if no form matches or the date does not
+     * exist.
+     */
+    private Date parseOtherForms(String strDate) {
+        String text = strDate.trim();
+        for (Pattern form : OTHER_BIRTHDAY_FORMS){
+            Matcher matcher = form.matcher(text);
+            if (matcher.matches()){
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                // Without a day the birthday counts as the first of the month.
+                String dayText = matcher.group(3);
+                int day = dayText == null ? 1 : Integer.parseInt(dayText);
+                return buildDate(year, month, day);
+            }
+        }
+        return null;
     }
     /**
      * The age is the difference in years, minus one if this year's birthday has not arrived yet.
@@ -125,6 +172,8 @@
         int age = yearNow - yearBirth;
         // Equal months compare the day; an earlier month subtracts one at once. Calendar months
         // are zero-based, but they are only compared here, so the offset does not matter.
+        // A birthday written without a day arrives as the first of its month, so it counts as
+        // reached during that whole month.
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
                 if (dayOfMonthNow < dayOfMonthBirth){
@@ -137,4 +186,21 @@
         }
         return age;
     }
+
+    /**
+     * Midnight of the given day, with month counted from 1. Returns null for a day that does not
+     * exist, such as the 30th of February.
+     */
+    private Date buildDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // The calendar rolls impossible values over, so a changed field means a bad date.
+        if (cal.get(Calendar.YEAR) != year
+                || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day){
+            return null;
+        }
+        return cal.getTime();
+    }
 }
